Several of the shared test fixtures throw away whether a step worked. If an entity is not created or not added, or a summoned partner never goes live, the test carries on and later fails on an unrelated line. The same happens when a tick wait runs out or a wanted chat button is missing. Fixture steps should fail at the step that went wrong, with a message saying what was expected. Waits and block clicks should also report how they ended, so tests can check it. Existing call sites must keep compiling and behave as they do when nothing goes wrong.

The fixtures are the shared setup and input steps for every test on a DralanorHost world. Several of them call something that reports an outcome and then ignore it. `spawn` and `spawnTrainer` call `m_7967_` on the level to add the entity but drop its boolean result, which says whether the level took the entity. Both also use the value from `m_20615_` on the entity type without checking it. That factory may return null when the type cannot be created in that level, and the next line then dies with a bare NullPointerException. `summoned` casts the factory's result to `Mob` inline and returns whatever `PartnerManager.live(record.id)` gives. If the summon did not take, that is presumably null, and the caller gets a null context that fails much later.

The waiting and input steps have the same weakness. `tickUntil` loops at most `max` ticks and returns nothing, so a caller cannot tell a met condition from a timeout. A test such as the trainer test, which waits up to 1300 ticks for partners to appear, then fails on whatever assertion comes next. That message says nothing about the wait. `useOn` discards the result of the client game mode's `m_233732_`, so a test cannot see that the click was refused. `buttons` returns every RUN_COMMAND value. Tests that want one particular button must scan that list themselves, and they tend to index into it or compare whole lists, which gives poor messages when the offer changes.

So the single aim is that each fixture step either hands back its outcome or fails right there with a readable reason. I want one private helper, `check(ok, what)`, that throws an `AssertionError` carrying `what`. I use `AssertionError` rather than a JUnit assertion because it is in the standard library, needs no new test-library import, and test runners report it as a failure, not an error. Keeping one helper keeps every new check to a single line in the file's compact style.

In `spawn`, I check the created entity before positioning it, then check the boolean from `m_7967_` instead of throwing it away. The failure message names the entity and the x, z it was meant to stand on. `spawnTrainer` gets the same two checks around its existing create, preset, move, finalize and add sequence, and its doc comment now says it fails when create or add does not take. The order of calls in both methods stays the same, so a spawn that works today produces the same entity at the same place.

In `summoned`, I first take the factory's result as a plain `Entity` and check that it is a `Mob`. Only then do I cast it and pass it to `PartnerManager.createFromFresh`. Today a null, or a type that does not make a mob, ends in a ClassCastException or a null handed deep into the partner manager. After the change, that case names the type. The summon call is unchanged. The returned context is checked for null, and the message names the record id and the position. Every caller today passes a living mob type and a summon that succeeds, so they get the same context back.

`tickUntil` becomes a method that returns a boolean saying whether the condition came to hold. Callers ignore it today, and a void-to-boolean change keeps every statement call compiling. I restructure the loop so the ticking stays exactly the same. Before each tick I test the condition and return true if it holds. Once `max` ticks have run, I test it one last time and return that. The old loop also tested before each tick and stopped before ticking when the condition held, so the number of ticks is unchanged. The only difference is one extra evaluation of the supplier after the final tick when the wait runs out. The supplier lambdas used with it are plain reads, so that extra call is harmless.

On top of it comes a strict wait: `await(host, max, what, done)` ticks the same way but fails with "<what> did not happen within <max> ticks" when the condition never holds. As a worked example, take `max` = 3 and a condition that never becomes true. Today three ticks run and the call returns silently. With the new lines, three ticks run and `tickUntil` returns false. `await` with what "partner sits" throws "partner sits did not happen within 3 ticks". Now take a condition that turns true after two ticks. It is false at i = 0 and at i = 1, with a tick after each, and true at i = 2. Both versions therefore tick twice, and the new one returns true.

I leave the plain `tickUntil` non-failing and do not make it throw. Some tests may wait and then assert something more specific, or may rightly expect the condition not to come within the window. Making the existing method throw would change what those callers get. A separate strict variant keeps them intact and gives new tests the loud form.

`useOn` now returns the client's `InteractionResult` from `m_233732_`. That needs an import of `net.minecraft.world.InteractionResult` next to `InteractionHand`. Callers that use it as a statement are unaffected. A test can now tell a pass from a consume or success without inferring it from world state.

For chat buttons I add `button(messages, prefix)`. It collects the commands with the existing `buttons`, keeps those that start with the prefix, and requires exactly one. Otherwise it fails with the count, the prefix and the full list on offer. Suppose the offered commands are "/a accept" and "/a decline". The prefix "/a" yields two matches and fails with "2 buttons start with /a; on offer: [/a accept, /a decline]". The prefix "/a acc" returns "/a accept". `buttons` itself and the private `collect` stay as they are, so the lists that the battle and work order tests read are unchanged.

I deliberately leave `record` alone. It returns the registry lookup, which may be null. A partner test could well rely on that, for example to see that a released partner is gone, so a check there would change a valid result. `caught` is also left alone, because I do not want to assume what the capture call returns beyond what `CatcherData.bind` accepts. `command`, `hold` and `count` already report nothing they could lose.

Tests for this should pin down a few behaviours. `tickUntil` returns false after exactly `max` ticks for a condition that never holds, and true, with no extra tick, for one that already holds. `await` throws an `AssertionError` whose message names the awaited thing and the tick limit. `button` throws when two commands share the prefix and returns the single match otherwise. Spawning a normal mob through `spawn` still puts it at the surface height at the given x, z. `summoned` still returns a live context for the iron-tier partner at the given position.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,29 +39,40 @@
 public final class Fixtures {
     private Fixtures() {}
 
-    /** A new entity of that type standing on the surface at x, z of the host's overworld. */
+    /** Fails the test at the fixture step that went wrong, not at a later, unrelated line. */
+    private static void check(boolean ok, String what) {
+        if (!ok) throw new AssertionError(what);
+    }
+
+    /** A new entity of that type standing on the surface at x, z of the host's overworld; fails if it cannot be made or added. */
     public static <T extends Entity> T spawn(DralanorHost host, EntityType<T> type, double x, double z) {
         T entity = type.m_20615_(host.level);
+        check(entity != null, "no entity of " + type + " could be created");
         entity.m_6034_(x, DralanorHost.SURFACE, z);
-        host.level.m_7967_(entity);
+        check(host.level.m_7967_(entity), "the level did not add " + entity + " at " + x + ", " + z);
         return entity;
     }
 
-    /** What the host does for a natural trainer spawn: create, place, finalizeSpawn, add. */
+    /** What the host does for a natural trainer spawn: create, place, finalizeSpawn, add; fails if create or add does not take. */
     public static <T extends TrainerEntity> T spawnTrainer(DralanorHost host, EntityType<T> type, TrainerFaction faction, int x, int z) {
         T t = type.m_20615_(host.level);
+        check(t != null, "no trainer of " + type + " could be created");
         if (faction != null) t.presetFaction(faction);
         t.m_7678_(x + 0.5, DralanorHost.SURFACE, z + 0.5, 0, 0);
         t.m_6518_(host.level, host.level.m_6436_(t.m_20183_()), MobSpawnType.NATURAL, null, null);
-        host.level.m_7967_(t);
+        check(host.level.m_7967_(t), "the level did not add " + t + " at " + x + ", " + z);
         return t;
     }
 
-    /** A fresh mob of that type made the owner's iron-tier partner at that level and summoned at pos. */
+    /** A fresh mob of that type made the owner's iron-tier partner at that level and summoned at pos; fails if it is no mob or not live. */
     public static PartnerContext summoned(DralanorHost host, EntityType<?> type, LivingEntity owner, int level, Vec3 pos) {
-        PartnerRecord record = PartnerManager.createFromFresh(host.server, (Mob) type.m_20615_(host.level), owner, CatcherTier.IRON, level);
+        Entity fresh = type.m_20615_(host.level);
+        check(fresh instanceof Mob, type + " does not make a mob that can be a partner");
+        PartnerRecord record = PartnerManager.createFromFresh(host.server, (Mob) fresh, owner, CatcherTier.IRON, level);
         PartnerManager.summon(record, host.level, pos, 0, false);
-        return PartnerManager.live(record.id);
+        PartnerContext ctx = PartnerManager.live(record.id);
+        check(ctx != null, "partner " + record.id + " is not live after being summoned at " + pos);
+        return ctx;
     }
 
     /** The mob captured by the owner into a stored partner; a basic catcher bound to it. */
@@ -81,9 +93,18 @@
         host.tick(1);
     }
 
-    /** Ticks one at a time until done holds, at most max ticks. */
-    public static void tickUntil(DralanorHost host, int max, BooleanSupplier done) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);
+    /** Ticks one at a time until done holds, at most max ticks; whether it came to hold. */
+    public static boolean tickUntil(DralanorHost host, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            host.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Ticks like tickUntil, but fails naming what was awaited when max ticks pass without done holding. */
+    public static void await(DralanorHost host, int max, String what, BooleanSupplier done) {
+        check(tickUntil(host, max, done), what + " did not happen within " + max + " ticks");
     }
 
     /** Both players hold the stack: the stand-in does not sync the hand, so the client gets a copy. */
@@ -93,10 +114,10 @@
         return stack;
     }
 
-    /** The local player right-clicks that face of the block, as the client's game mode sends it. */
-    public static void useOn(BlockPos pos, Direction face) {
+    /** The local player right-clicks that face of the block, as the client's game mode sends it; what the client made of the click. */
+    public static InteractionResult useOn(BlockPos pos, Direction face) {
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
+        return mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
     /** How many of the item the container (or inventory) holds. */
@@ -113,6 +134,15 @@
         return out;
     }
 
+    /** The one button command in these messages that starts with prefix; fails listing the commands on offer when none or several do. */
+    public static String button(List<Component> messages, String prefix) {
+        List<String> offered = buttons(messages);
+        List<String> matching = new ArrayList<>();
+        for (String command : offered) if (command.startsWith(prefix)) matching.add(command);
+        check(matching.size() == 1, matching.size() + " buttons start with " + prefix + "; on offer: " + offered);
+        return matching.get(0);
+    }
+
     private static void collect(Component c, List<String> out) {
         ClickEvent click = c.m_7383_().m_131182_();
         if (click != null && click.m_130622_() == ClickEvent.Action.RUN_COMMAND) out.add(click.m_130623_());
